The comments tab reloads its rows only when it is built, when the graph content changes, or when the provider view reports a change. If neither reports anything, the user has no way in the tab to ask for current comments, although somebody else may have written one in the meantime. Pressing F5 while the comments table has focus should reload the comments. Holding the key down should count as a single request, and F5 combined with a modifier should do nothing new. The existing automatic reloads must keep working as they do.

Right now three things lead to `controller.refreshAsync()` here: the content change listener on `controller.graphController`, the listener on `controller.providerView`, and the direct call at the end of the build. All three are driven by the program. None of them is a request from the user. A comment that appears on the provider's side without either listener firing probably stays out of the table until some unrelated event happens to trigger a reload.

The missing piece is an input, not a new way of loading. The comment above the listeners says that they and the first load all go through `refreshAsync`, so that rows and title are updated against the table and not in the caller's thread. A key press arrives on the UI thread, which makes that route the right one for it too. I call the same no-argument `refreshAsync()` that the provider listener already uses, and the comment stays true as it stands, since the key handler is just one more listener.

I considered a timer that reloads periodically, but that would spend provider requests on a tab nobody may be looking at, and I would have to choose an interval without any basis for one. A refresh button would need a place in the bordered layout and a label. F5 is a widely understood refresh key and needs neither. The natural control to attach it to is `controller.table.getControl()`, because `getFocusableControls` already returns exactly that control as the one that takes focus in this pane. Attaching there, and not to the display, keeps F5 in other panes untouched. The listener also belongs to the widget, so it goes away when the widget is disposed.

Auto-repeat is the main trap. A held key delivers a series of `SWT.KeyDown` events, and starting a load for each would flood the provider with identical work. So the handler remembers whether the key is already held and starts a load only on the first press. `SWT.KeyUp` clears that memory. If focus leaves the table while the key is down, the release goes somewhere else, so `SWT.FocusOut` has to clear it as well. Otherwise the next genuine press after coming back would be swallowed.

Some concrete inputs: a plain F5 press, with `keyCode` equal to `SWT.F5` and `stateMask` 0, starts no load from this class today and starts one with the new handler. Holding it so that twenty key-down events arrive before the release also gives one load, not twenty. Releasing and pressing again gives a second. Shift+F5 carries `SWT.SHIFT` in `stateMask`, so the test against `SWT.MODIFIER_MASK` turns it away and it starts nothing, as today. F6 fails the key code comparison and passes through with `doit` unchanged.

The order of the checks matters a little. The release is handled before the modifier test, so letting go of F5 while Shift happens to be down still clears the held state. For a plain F5 press I set `doit` to false, including on repeats, so the native table does not act on a key that has been used. The class description at the top names the sources of a refresh, so it has to mention F5 too. It still has to be checked that no application menu already claims F5 as an accelerator, since that would probably take the key before the table receives it.

A test could build the tab with a controller that counts refreshes and send events to the table control with `notifyListeners`. Taking the count after the build as the baseline, it should pin down that one F5 key-down adds one, a second key-down without a release adds none, a key-down after `SWT.KeyUp` or `SWT.FocusOut` adds one again, and Shift+F5 and F6 add none. The tab is constructed by its controller with four arguments, and that constructor call needs no change.

@@ -1,16 +1,19 @@
 /*
  * Builds the comments tab's widget: a bordered table with fixed columns, sort order and options,
  * stored on the shared controller so the controller can fill and query it. After building, it
- * connects graph content changes and provider changes to the controller's asynchronous refresh and
- * starts one refresh at once.
+ * connects graph content changes, provider changes and the F5 key to the controller's asynchronous
+ * refresh and starts one refresh at once.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 class CommentsTab extends FocusablePane {
@@ -54,6 +57,7 @@
         // always updated through ResourceManager against the table, not in the caller's thread.
         controller.graphController.addContentChangeListener(controller::refreshAsync);
         controller.providerView.addListener((it) -> controller.refreshAsync());
+        refreshOnKey(controller.table.getControl());
         controller.refreshAsync();
 
         return bordered.getBorderedComposite();
@@ -63,4 +67,39 @@
     protected Set<Control> getFocusableControls() {
         return Collections.singleton(controller.table.getControl());
     }
+
+    // Reloads the comments when F5 is pressed without modifiers while the control has focus.
+    private void refreshOnKey(Control control) {
+        Listener listener = new Listener() {
+            // A held key repeats KeyDown; only the first one may start a refresh.
+            private boolean held;
+
+            @Override
+            public void handleEvent(Event event) {
+                if (event.type == SWT.FocusOut) {
+                    // The release goes to another control, so KeyUp would never arrive here.
+                    held = false;
+                    return;
+                }
+                if (event.keyCode != SWT.F5) {
+                    return;
+                }
+                if (event.type == SWT.KeyUp) {
+                    held = false;
+                    return;
+                }
+                if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                event.doit = false;
+                if (!held) {
+                    held = true;
+                    controller.refreshAsync();
+                }
+            }
+        };
+        control.addListener(SWT.KeyDown, listener);
+        control.addListener(SWT.KeyUp, listener);
+        control.addListener(SWT.FocusOut, listener);
+    }
 }
